The view's setup and drawing code carry needless repetition. The white fallback colour is looked up in two separate branches, and the slice width calculation converts both operands to float when one conversion is enough. Simplify both without changing the colour or width the view produces.

In `init`, `runningColor` is declared without a value. Each branch then assigns it. When `attrs` is non-null, the fallback passed to `a.getColor` is `getResources().getColor(android.R.color.white)`. When `attrs` is null, the `else` branch repeats that same lookup. So the "white by default" rule lives in two places, and anyone changing the default has to keep both in step.

The cleaner shape is to resolve white once as the starting value of `runningColor`. The attribute branch then overrides it, passing the current value as the fallback to `a.getColor`. The `else` branch disappears. The resource lookup already runs in the attribute branch today, because it is the eagerly evaluated argument, so nothing extra gets resolved. The try/finally around `a.recycle()` stays as it is. The comment about the white default moves up to the single place where the default is now set, and says it covers both cases. I'm not making the default a field or constant. A local variable is enough, and that keeps the change inside `init`.

In `onDraw`, the expression `mSecondsRunning * 1.0f / (mMaxSecondsRunning * 1.0f) * getWidth()` multiplies both longs by `1.0f` just to force float math. Once the dividend is a float, the long divisor is promoted anyway. I'll compute the fraction as `(float) mSecondsRunning / mMaxSecondsRunning` in a named local and then scale it by `getWidth()`. The evaluation order and the float type are the same, so every result stays identical.

For example, with 30 seconds running out of 120 and a width of 400, the old expression gives 0.25 × 400 = 100, and the new one also gives 100. The edge cases behave the same in both forms, and I'm deliberately not adding a guard:
- When `mMaxSecondsRunning` is 0 and running is 0, the result is NaN, which casts to 0.
- When running is positive and the maximum is 0, the result is Infinity, which casts to `Integer.MAX_VALUE`.

A test should pin down three things: a view built without attributes still paints white, a themed `runningColor` still wins, and the computed width for a few ratios matches the old formula.

@@ -43,20 +43,17 @@
      * color of the running slice.
      */
     private void init(Context context, AttributeSet attrs) {
-        int runningColor;
+        // Uses white when no attributes are given or the attribute is not set.
+        int runningColor = getResources().getColor(android.R.color.white);
 
         if (attrs != null) {
             TypedArray a = context.getTheme().obtainStyledAttributes(attrs, R.styleable.ActivitySplitView, 0, 0);
             try {
-                // Uses white when the attribute is not set.
-                runningColor = a.getColor(R.styleable.ActivitySplitView_runningColor,
-                        getResources().getColor(android.R.color.white));
+                runningColor = a.getColor(R.styleable.ActivitySplitView_runningColor, runningColor);
             } finally {
                 // Recycling in finally returns the TypedArray even if getColor throws.
                 a.recycle();
             }
-        } else {
-            runningColor = getResources().getColor(android.R.color.white);
         }
 
         mRunningPaint.setColor(runningColor);
@@ -79,7 +76,8 @@
         super.onDraw(canvas);
 
         // Draw total amount of this slice
-        int rRunning = (int) (mSecondsRunning * 1.0f / (mMaxSecondsRunning * 1.0f) * getWidth());
+        float runningFraction = (float) mSecondsRunning / mMaxSecondsRunning;
+        int rRunning = (int) (runningFraction * getWidth());
         canvas.drawRect(0, 0, rRunning, getHeight(), mRunningPaint);
     }
 }
